A window that has been put into immersive mode has no supported way back. Passing false to the immersive call still turns fullscreen on, and once the mode is entered with true, any attempt to show the system bars by hand is undone. Screens that are immersive only for part of their life need to leave the mode cleanly and keep unrelated UI visibility settings.

setImmersiveMode only goes one way. It ORs FLAG_FULLSCREEN into the window attributes before it looks at its boolean, and it writes uiFlags to the decor view whatever that boolean says. The immersive argument decides just one thing: whether a visibility listener is registered. That listener reapplies the mode whenever visibility drops to 0, which is exactly the state a caller produces by trying to bring the bars back. So neither passing false nor resetting the decor view by hand gets a window out.

The tempting fix is to make false mean "leave", but the listener itself passes false to reapply the mode without registering again, and an outside caller may rely on the same meaning. I prefer a separate public exitImmersiveMode(Window) that leaves setImmersiveMode's behaviour alone. Its first step is to set the listener to null, because clearing the flags while it is still attached could send the window straight back. Then it clears FLAG_FULLSCREEN, and finally it masks the immersive bits out of the current visibility. The only thing to touch beside it is the comment on the listener, which should say how long the listener lives.

Take a decor view carrying layout-fullscreen, fullscreen, both navigation bits and sticky, which is 0x1606. Today, if a caller who entered with true sets visibility to 0, the listener sees 0 and the mode comes back, FLAG_FULLSCREEN included. With the new method the listener is gone, the window flag is cleared and the value becomes 0 and is left there. If the caller had also added SYSTEM_UI_FLAG_LAYOUT_STABLE, the value is 0x1706 and the result is 0x100, so the unrelated bit survives. Writing a plain 0 would be shorter but would lose it.

lightStatusBar is a public mutable static, so it may have changed between entering and leaving. I therefore clear the navigation bits without consulting it; otherwise a flip to true in between would leave the navigation bar hidden. Two limits belong in the method's comment. Earlier visibility flags are not restored, since entering overwrites them and nothing records them. The layout-fullscreen bit is also probably wanted by translucent mode, so a caller switching modes should exit first and apply the other mode afterwards. A view holds only one such listener, so one that a caller installed itself is dropped too.

The notch helpers use showStatusBar and getStatusBarHeight, and neither needs to change. A test should enter with true, exit, and check that FLAG_FULLSCREEN and all five bits are off, then deliver a visibility of 0 and check that they stay off. It should also cover an extra bit surviving, lightStatusBar flipped before the exit, and entering again with true after an exit, which should register the listener anew.

@@ -222,6 +222,32 @@
     public static boolean lightStatusBar = false;
 
 
+    /**
+     * Leaves the mode entered by setImmersiveMode, which turns the mode on even when it is passed
+     * false. UI flags that do not belong to immersive mode are kept, but flags that were
+     * overwritten on entry are not restored. To switch to translucent mode, call this before
+     * setTranslucentStatusBar, as both modes use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+     */
+    public static void exitImmersiveMode(Window window) {
+        final View decorView = window.getDecorView();
+
+        // The listener has to go first: showing the bars brings visibility to 0, which would make
+        // it reapply the mode.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // lightStatusBar may have changed since the mode was entered, so the navigation flags are
+        // cleared whatever its value is now.
+        final int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
+    }
+
+
     public static void setImmersiveMode(final Window window, final boolean immersive) {
         //hide flag
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -245,7 +271,8 @@
         window.getDecorView().setSystemUiVisibility(uiFlags);
 
         // The listener reapplies the mode whenever visibility drops to 0, passing false so that
-        // reapplying does not register another listener.
+        // reapplying does not register another listener. It stays on the decor view until
+        // exitImmersiveMode removes it.
         if (immersive) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
